Unticking a pool in the Set Pools dialog of the range profile screen does nothing. After Save, that pool still belongs to the profile, and the next time the profile is opened it shows as ticked again. The only way to take a pool out of a profile is to assign it to some other profile.

Unticking a pool and saving should send that pool back to the default profile, the same place Delete sends pools, and the save message should say how many pools were moved. Pools that belong to other profiles must not change. When the profile being edited is the default profile, its pools stay where they are.

Save walks poolList and poolCheckedIndices side by side with a running index. Every pool whose flag is true gets `setRanges(ranges)` and is synced. Nothing happens to a pool whose flag is false, and the comment inside the loop says so: an unchecked pool keeps whatever profile it already had. The Set Pools dialog writes every toggle back into poolCheckedIndices, but only a tick can ever reach Parse. An untick is thrown away. Since the flags are rebuilt from each pool's profile whenever a profile is selected, the pool simply shows up ticked again. To the user this looks like a broken checkbox.

The Delete handler already settles where a pool goes when it leaves a profile. The dialog message says pools go back to the 'Default Ranges' profile. The code finds that profile as the one whose isDeletable is false and moves each matching pool onto it. Save's edit path keeps that flag as it is, through `!ranges.has(Ranges.FIELD_IS_DELETABLE) || ranges.isDeletable()`, so the non-deletable profile stays a stable target. An untick on Save should use the same target.

For finding it I considered copying Delete's approach and querying with `Ranges.getRangesList` filtered on isDeletable. That would make Save asynchronous. The pool loop, the list bookkeeping, the adapter rebuild and the spinner reselection would all have to move into a callback, and Save would need its own error path. The screen already holds every profile in rangesList, loaded on resume. So I plan a small private helper that scans rangesList, skips the null placeholder at index 0, and returns the first profile that has the field and is not deletable. It uses the same reading of the flag as the Save line, where a missing field counts as deletable. It returns null when nothing matches.

Inside the loop, the checked branch stays exactly as it is. The new else branch fires only when all three of these hold: a default was found, the profile being saved is not that default, and the pool's current profile equals the one being saved. That last check uses the same `ranges.equals(pool.getRanges())` comparison that getRangesInfo uses to build the flags. Such a pool is pointed at the default profile, synced with `ParseHelper.syncToParse` like the other pools, and counted. The old comment that unchecked pools keep their profile becomes false, so I replace it with one that describes the new rule and its exceptions.

The toast after Save reports the count. With no pools moved it still says "Settings saved!" and stays short. Otherwise it says, for example, "Settings saved! 1 pool was moved back to the default profile.", with "pools were" for larger counts, and uses the long duration so the extra sentence can be read. The Set Pools dialog title gains a sentence warning that unticked pools go back to the default profile. I don't use setMessage there, because a message would take the place of the multi-choice list. The header comment at the top of the class also describes Save, so I update it.

Take poolList [Backyard, Club], both currently on a profile named Spa, with the user unticking Club and saving Spa. Today Backyard is synced to Spa, Club is not touched and stays on Spa, and the toast reads "Settings saved!". After the change Backyard is handled the same way, Club is set to the non-deletable profile and synced, and the toast reads "Settings saved! 1 pool was moved back to the default profile." Now take a third pool, Lagoon, that sits on a profile named Hot Tub and is unticked while Spa is being edited. It fails the equality check and is left alone both before and after the change.

Several edge cases need a rule. The first is editing the default profile itself and unticking one of its pools. The only target would be the same profile, so the guard on `!defRanges.equals(ranges)` skips it and nothing is counted. The save then sets a new adapter and calls setSelection. That probably runs getRangesInfo again and rebuilds the flags from poolList, so the pool reappears ticked, which matches where it really is. The second is a brand-new profile. It starts as a fresh `new Ranges()` that no pool points at yet, so no unticked pool can match it and nothing moves. The third is the case where no non-deletable profile is in rangesList. The helper returns null and unticked pools keep their profile, as they do today.

There is also a case the helper does not need to guard. A failed first profile load leaves the spinner without an adapter, and the position check at the top of btnListener blocks Save before the loop is reached. Order within Save is unchanged. The profile is synced first, then the pools, then the lists and the spinner are rebuilt. The moved pools are synced in the same pass as the ticked ones, so Save still finishes synchronously.

A test should cover four behaviours. Unticking a pool of a deletable profile and saving leaves that pool's profile equal to the non-deletable one. Unticking a pool while the non-deletable profile is selected leaves the pool unchanged. A pool that belongs to a different profile is never touched. The toast text carries the right count and singular or plural wording. The existing test's settle step, which probably waits for the resume loads, should run before the Save click so that rangesList already holds the default profile.

I am leaving Delete's own query alone. It runs inside a dialog callback where being asynchronous is already acceptable, and changing how it finds the default is outside this task.

@@ -7,8 +7,9 @@
  * getRangesInfo, which fills the form and rebuilds poolCheckedIndices, a list parallel to poolList
  * that marks the pools belonging to the shown profile. All four buttons share one click listener:
  * Set Pools edits poolCheckedIndices in place, Save validates the form, syncs the profile and the
- * checked pools and rebuilds the spinner, and Delete moves the profile's pools to the
- * non-deletable profile before deleting it.
+ * checked pools, moves unchecked pools of the profile back to the non-deletable profile and
+ * rebuilds the spinner, and Delete moves the profile's pools to the non-deletable profile before
+ * deleting it.
  */
 package com.cydelin.android.poolCare;
 
@@ -660,13 +661,22 @@
 				// poolCheckedIndices runs parallel to poolList in the same order, so a running
 				// index pairs each pool with its flag. The pools are set before the spinner's
 				// reselection below, which rebuilds poolCheckedIndices from them.
+				// Checked pools are pointed at this profile. An unchecked pool that still points at
+				// this profile is moved back to the non-deletable profile, the same place Delete
+				// sends pools; when this profile is itself that default, or no default is loaded,
+				// the unchecked pool keeps its profile. Pools of other profiles are not touched.
+				Ranges defRanges=findDefaultRanges();
+				int movedPools=0;
 				int poolIndex=0;
 				for(Pool pool:poolList){
 					if(poolCheckedIndices.get(poolIndex++)){
-						// Only checked pools are changed here; an unchecked pool keeps whatever
-						// profile it already had.
 						pool.setRanges(ranges);
 						ParseHelper.syncToParse(CreateRangesActivity.this, pool);
+					}else if(defRanges!=null && !defRanges.equals(ranges) 
+							&& ranges.equals(pool.getRanges())){
+						pool.setRanges(defRanges);
+						ParseHelper.syncToParse(CreateRangesActivity.this, pool);
+						movedPools++;
 					}
 				}
 				
@@ -697,8 +707,11 @@
 				spRangeProfile.setSelection(rangesList.indexOf(ranges));
 				
 				Toast.makeText(CreateRangesActivity.this, 
-						"Settings saved!",
-						Toast.LENGTH_SHORT).show();
+						movedPools==0 ? "Settings saved!" :
+								"Settings saved! " + movedPools + 
+								(movedPools==1 ? " pool was" : " pools were") + 
+								" moved back to the default profile.",
+						movedPools==0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 				
 			}//End Save Button
 						
@@ -708,7 +721,10 @@
 			else if(v.getId() == R.id.btnrangesetpools){
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(CreateRangesActivity.this);
-				builder.setTitle("Select the pools to assign to this range profile.");
+				// The title warns that unticking a pool of this profile sends it back to the
+				// default profile on Save; a message would replace the list, so it is not used.
+				builder.setTitle("Select the pools to assign to this range profile. " +
+						"Unticked pools go back to the default profile.");
 				
 				// The flags are copied into a boolean array because setMultiChoiceItems takes one;
 				// each toggle writes straight back to poolCheckedIndices at the same index, and
@@ -936,5 +952,20 @@
 			btnDelete.setTextColor(Color.GRAY);
 		}
 	}//End getRanges method
+	
+	/**
+	 * Finds the non-deletable profile in rangesList, the one Delete also sends pools back to.
+	 * A profile without the deletable field counts as deletable, as it does on Save.
+	 * @return the default profile, or null when none has been loaded
+	 */
+	private Ranges findDefaultRanges(){
+		for(Ranges ranges:rangesList){
+			// The null placeholder at index 0 is skipped.
+			if(ranges!=null && ranges.has(Ranges.FIELD_IS_DELETABLE) && !ranges.isDeletable()){
+				return ranges;
+			}
+		}
+		return null;
+	}
 
 }//End CreateRanges class
